When a download resumes, the writer truncates the file to the requested start offset but leaves the entry's received count wherever it was. It then does both the size-limit check and the end-bound check against that shared count, read outside the entry's lock, rather than against what is actually in the file. If the recorded count and the start offset disagree, progress drifts, valid chunks can be rejected and the size cap can be overshot. The received count should match the bytes on disk from the moment the file is truncated. Both bound checks should follow the file as well.

Today the body opens the entry's file, calls setLength and seek with the start offset, and then loops, filling a 64 KiB buffer. For every non-empty chunk it computes a projected total as entry.getState().received plus the number of bytes just filled. It compares that total with the entry's limitBytes, falling back to 8388608, and with the caller's end bound. It writes the chunk, and then, under entry.lock, replaces the state with a copy whose received field is state.received + filled. Nowhere does the received count get tied to the offset the file was truncated to.

That is the weakness. The file's length after setup is exactly start. The received count is whatever the entry held before, and nothing in this body makes it equal start. Probably most callers pass the recorded count as the start offset, but the writer does not depend on that anywhere else: it truncates unconditionally, and the comment on the truncation even describes resuming from a chosen offset. As soon as the two numbers differ, every later decision works from the wrong base. The projected total no longer describes the file, the limit checks fire too early or too late, and the count reported to the progress callback's listeners drifts from the real length by a constant amount for the rest of the transfer.

Here is a concrete case with the present lines. The state says 1500 received, the call resumes at start 1000, the end bound is 2000, and the first chunk is 600 bytes. The file is cut to 1000 bytes, and the projected total is 1500 + 600 = 2100. That exceeds 2000, so RangeExceededException is thrown and nothing is written, even though the file would only reach 1600. The opposite case is also bad. The state says 0, the call resumes at 1000, and no limit is configured. Chunks are then accepted until the count reaches 8388608, but the file by then holds 1000 more bytes than that, so the size cap is overshot by exactly the unaccounted prefix.

There is a smaller second problem in the same place. The check reads entry.getState() without holding entry.lock, while the update reads entry.state under the lock. Since truncation only makes sense if this writer owns the file, the shared count should not be an input to the bounds at all. The writer knows its own position better than the shared state does.

So I want one local number, position, that starts at the truncation offset and advances by exactly the bytes that file.write accepted. Both checks then use position + filled. After each successful write the count is set to position, not incremented, so it cannot drift even if something else touched the state in between. Right after setLength and seek, still inside the setup try, I also realign the count itself. Under the entry's lock I replace the state with DownloadState.copy(state, offset, null, null, null, 62). Mask 62 is already used in this file to change only the received field, so every other field, including finished, keeps its value exactly as in the per-chunk update.

With the new lines, the first example gives this. The count becomes 1000 at setup, the first chunk projects 1000 + 600 = 1600, which is not above 2000, so the chunk is written and the count becomes 1600. In the second example the count jumps from 0 to 1000 at setup. The size check then stops the transfer when the file itself would pass 8388608 bytes, and FileTooLargeException2 carries the projected file size together with the cap.

I considered the obvious smaller fix of moving the existing check inside the synchronized block, so that the read of the count and the update happen atomically. That removes the unlocked read, but it keeps the wrong base: the count is still not the file length after truncation, so both examples behave exactly as before. Another option is to refuse to run when the count and start differ. That would turn a recoverable resume into a failure and push reconciliation onto every caller. A third is to seek to the recorded count instead of start, but that quietly ignores the offset the caller asked for and changes what start means. Realigning the count to the truncation point fits what the writer already does to the file.

A fresh download is the common case: start 0 and a count of 0. There the realignment writes the same value back and every projected total is identical to today's, so results, exceptions and messages stay the same. The end-bound comparison keeps its strictness. A chunk that would carry the position past end is still rejected whole, and the existing comment saying none of that chunk is written stays true. The default cap and the message inputs to FileTooLargeException2 are unchanged apart from the base of the first number.

Failure paths need thought. If setLength or seek throws, the realignment is never reached, so the count is untouched and the error is rethrown through closeFinally as before. The realignment itself sits inside the same try, so anything thrown there is routed the same way and the file still gets closed. If file.write throws, position has not yet moved and the count still names the last byte that reached the disk, which is what a later resume should start from. Cancellation during a read, reported as CancellationException("paused"), happens before the write, so the count again matches the file.

One change a caller could notice is that the count now moves at setup, without a progress callback. If the stream turns out to be empty, the body returns Unit with the count set to start but no progress.invoke(false) having fired. I think that is acceptable: the count describes the file, and the next progress report, or the caller's own completion handling, probably reads the state anyway. Adding an extra callback would change the number of notifications every download produces, which the task does not ask for.

Comments need mending alongside the code. The header describes the running total as the thing being checked and the count as being advanced. Both become the file position and a count that is set. The comment on the projected total has to stop calling it the entry's current received count. The example under the default cap should speak of bytes already in the file. The comment under mask 62 should say the count is assigned from the position.

A test should pin down several things. After setup, with a stored count of 1500 and start 1000, the state must read 1000. After each chunk the count must equal the file's length. A resume at 1000 with end 2000 and a 600-byte chunk must write that chunk, where today it throws. Without a limit, starting at 1000, the size check must trip once the file itself would pass 8388608 bytes. The fields other than received must be unchanged by both the setup and the per-chunk updates, and a start-0 run must give exactly the same sequence of counts as before.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that streams an HTTP response body into the download entry's file, starting at a
- * given byte offset. It truncates the file to that offset, then repeatedly fills a 64 KiB buffer
- * and checks the running total against the entry's size limit and the caller's end bound. It then
- * writes the bytes, advances the entry's received count under the entry's lock and reports
- * progress. When the stream is exhausted, the file is closed and Unit is returned; any failure
- * closes the file and propagates.
+ * given byte offset. It truncates the file to that offset and sets the entry's received count to
+ * the same offset under the entry's lock, so the count always matches the bytes on disk. It then
+ * repeatedly fills a 64 KiB buffer and checks the file position the chunk would reach against the
+ * entry's size limit and the caller's end bound. It then writes the bytes, sets the entry's
+ * received count to the new file position under the entry's lock and reports progress. When the
+ * stream is exhausted, the file is closed and Unit is returned; any failure closes the file and
+ * propagates.
  */
 package app.core;
 
@@ -78,6 +80,10 @@
             RandomAccessFile file = new RandomAccessFile(((DownloadEntry) taggedHolder.first).file, "rw");
             long offset = this.start;
             long end = this.limit;
+            // The position this writer has reached in the file. It starts at the truncation offset
+            // and only moves forward by the bytes actually written, so it is the single source for
+            // both bound checks and for the received count.
+            long position = offset;
             Function1 progress = this.onProgress;
             Throwable error;
             prepare: {
@@ -87,6 +93,16 @@
                     // download resumed at offset 1000 rewrites the file from byte 1000 onward.
                     file.setLength(offset);
                     file.seek(offset);
+                    // Truncation drops whatever the entry had counted past the offset, and a count
+                    // below it would miss bytes already on disk. Realigning the count here keeps
+                    // progress and the size check in step with the file. For example, a state
+                    // that says 1500 received becomes 1000 when the download resumes at 1000.
+                    DownloadEntry first = (DownloadEntry) taggedHolder.first;
+                    synchronized (first.lock) {
+                        DownloadState state = first.state;
+                        // Mask 62 changes only the received count, as in the per-chunk update.
+                        first.state = DownloadState.copy(state, offset, null, null, null, 62);
+                    }
                     buffer = new byte[65536];
                 } catch (Throwable t) {
                     error = t;
@@ -120,15 +136,16 @@
                             }
                         }
                         if (filled > 0) {
-                            // The projected total is the entry's current received count plus this
-                            // chunk. It is checked before writing, so no byte past either bound
-                            // reaches the file.
-                            long received = entry.getState().received + filled;
+                            // The projected total is the file position this writer has reached
+                            // plus this chunk, not the shared received count, which is read
+                            // without the lock and need not match the file. It is checked before
+                            // writing, so no byte past either bound reaches the file.
+                            long received = position + filled;
                             Long maxBytes = entry.config.limitBytes;
                             long defaultMax = 8388608L;
                             // Without a configured limit the cap is 8388608 bytes (8 MiB). For
-                            // example, 8000000 received plus a 400000-byte chunk exceeds it and
-                            // throws FileTooLargeException2 with both numbers.
+                            // example, 8000000 bytes already in the file plus a 400000-byte chunk
+                            // exceeds it and throws FileTooLargeException2 with both numbers.
                             if (received > (maxBytes != null ? maxBytes.longValue() : 8388608L)) {
                                 Long currentMax;
                                 throw new FileTooLargeException2(received, (currentMax = entry.config.limitBytes) != null ? currentMax.longValue() : defaultMax);
@@ -140,11 +157,17 @@
                                 throw new RangeExceededException();
                             }
                             file.write(buffer, 0, filled);
+                            // The position only advances once the write has succeeded, so a
+                            // failed write leaves both the position and the count at the last
+                            // byte that reached the file.
+                            position += filled;
                             synchronized (entry.lock) {
                                 DownloadState state = entry.state;
                                 // Mask 62 changes only the received count and keeps every other
-                                // field of the state, including finished.
-                                entry.state = DownloadState.copy(state, state.received + filled, null, null, null, 62);
+                                // field of the state, including finished. The count is set to the
+                                // file position rather than incremented, so it cannot drift from
+                                // the bytes on disk.
+                                entry.state = DownloadState.copy(state, position, null, null, null, 62);
                             }
                             // The progress callback receives false after each chunk is written.
                             progress.invoke(Boolean.FALSE);
